An entry on the app activities screen can only be opened. There is no way to pass an activity on to a friend, because its address goes straight into the web page with the current user's id attached. Holding an entry should bring up a small menu to open the activity, copy its link or share it through the system share sheet. A copied or shared link must not carry the user id. Tapping stays as it is, and entries without a page still answer with the existing toast. A hold on an openable entry then no longer opens the page on release.

Each row today has one gesture. In onBindItemView the row's activitiesLayout gets a debounced click listener, and that listener calls onActivityClick, which either starts WebviewActivity or shows the toast "暂无信息！". Nothing in the binding reacts to a hold, so a user who finds an interesting activity can look at it but has no means here of handing it to someone else.

The address is also never available in a form that is fit to hand over. It exists only as the webViewLoadUrl extra, where the entry's id is joined with "?user_id=" and the current user's number. That is right for the user who is tapping, but wrong for a friend, who would open the page under somebody else's number. So what gets copied or shared has to be the plain id from the url object, before the user parameter is attached.

I want the hold to offer three things: open, copy the link, share. Opening is in the menu because holding and letting go probably opens the page today, as a row with only a click listener treats a slow press as a click. Once a hold is claimed by the menu, that path disappears, so keeping the open action one tap away makes the new gesture less of a surprise.

With open reachable from both the tap and the menu, the code that starts the page no longer belongs inside the anonymous adapter. I move it to the activity as openActivityPage, next to the menu code. The adapter then only connects gestures to rows. Inside the activity I can use this as the context and read viewModel directly instead of through the qualified AppActivitiesActivity.this, and the extras and the fallback to user 0 stay what they are.

The condition for whether an entry can open, a url object with a non-empty id, is now needed twice: once for the tap and once to decide whether a menu makes sense. I put it in hasPage so the two cannot drift apart. An entry that cannot open has no link to copy either, so the same test is the correct one for all three actions.

For such an entry, showActivityMenu returns false and so does the long click listener. On Android that leaves the hold unhandled, and releasing the finger still counts as a click, which leads to the existing toast. The alternative, returning true and showing the toast from the hold as well, would add a second place for the same message without giving the user anything more. A menu with disabled entries would be worse, since it promises something that is not there.

Take an entry titled "Spring" with id "page" and a signed-in user 305. Under the present lines a tap starts WebviewActivity with "page?user_id=305" and the title "Spring", and the only other outcome the handler has is the toast. Under the new lines the tap gives exactly the same extras. A hold opens the menu; copying puts "page" on the clipboard, and sharing sends the text "Spring", a line break, then "page".

Take a second entry whose url object exists but whose id is empty. The tap shows "暂无信息！" now and shows it afterwards too, because hasPage is false and openActivityPage returns right after the toast. Holding it yields no menu, and the release ends in the same toast. An entry with a null url goes the same way, since hasPage checks the object before it asks for the id.

The title needs a little care when sharing. The present code hands getTitleLite to an intent extra without checking it, which is harmless there, but joining a missing title into the shared text would produce the word null on the first line. So the shared text is only the link when the title is empty, and title plus link otherwise. The title also goes into the subject extra, which mail apps tend to use.

I considered a dialog or a bottom sheet for the choices, but a PopupMenu from the platform is anchored to the row that was held, needs no layout file and follows the app theme. The menu labels are literal Chinese strings, as the toast text here already is, so I do not introduce string resources for these few words. For sharing, Intent.createChooser also covers a device without a matching app, because the chooser itself reports that.

A popup is a window that belongs to the activity. If the screen is rotated or closed while the menu is open, the platform logs a leaked window. I therefore keep the menu in a field and dismiss it in onDestroy. The same field lets me close an earlier menu before showing a new one, should two rows be held at nearly the same time. I declare onDestroy public, like the other overrides around it; this compiles whether the base class keeps it protected or has widened it, though I assume it is not final.

Row recycling is not a problem as long as the hold listener is set in the same place as the click listener. Each bind replaces the listener with one that captures the current entry, so a reused row cannot offer the link of the activity it showed before. The hold does not need the debouncing that the tap has, because the menu takes over the touch input once it is up.

Callers do not notice anything. AppDetailFragment and BtGameDetailFragment both start this screen with an ordinary Intent on the class, and neither the class name nor the appId extra changes. The public fields stay as well; what I add is private, apart from the onDestroy override. On recent Android versions the system shows its own confirmation after a copy, so the toast "链接已复制" may appear beside it. I accept that, since older versions show nothing at all.

A test should pin down the links first: with user 305 signed in, the clipboard and the shared text must not contain user_id, while the address given to WebviewActivity must still end in "?user_id=305", and in "?user_id=0" when nobody is signed in. Next, a hold on an entry with an empty id should open no menu and lead to the toast, and an entry without a title should share just its link. A manual check is worth doing for rotating the device with the menu open.

@@ -3,14 +3,20 @@
  * that carries the signed-in user's id. onCreate2 reads the app id from the intent, and initData
  * hands it to the view model and starts the load behind a loading page. initData configures the
  * SrlCommonPart that initView builds, so initView must run first. The adapter reads
- * viewModel.getItems(), so rows follow whatever the load puts there.
+ * viewModel.getItems(), so rows follow whatever the load puts there. Holding an entry brings up a
+ * menu to open it, copy its link or share it; a link handed out that way leaves the user id off.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,10 @@
  */
 public class AppActivitiesActivity extends BaseActivity<ActivityAppDetailWefareBinding, AppDetailWefareVM> {
 
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
     /**
      * Stays 0 when the intent has no extras or no appId key, since getInt falls back to 0.
      */
@@ -46,6 +56,10 @@
      * Null until initView runs.
      */
     public SrlCommonPart srlCommonPart;
+    /**
+     * Menu of the entry held last, null until an entry is held.
+     */
+    private PopupMenu activityMenu;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
         if (bundle != null) {
             appId = bundle.getInt("appId");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        if (activityMenu != null) {
+            activityMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,29 +100,12 @@
                         // Global debouncing ignores a tap that comes too soon after another
                         // debounced tap, so a quick double tap cannot open the page twice.
                         ClickUtils.applyGlobalDebouncing(holder.getBinding().activitiesLayout, view -> {
-                            onActivityClick(appActivities, view);
+                            openActivityPage(appActivities);
                         });
-                    }
-
-                    private void onActivityClick(AppActivities appActivities, View view) {
-                        // Only an entry whose url object exists and has a non-empty id can open;
-                        // every other entry shows the toast.
-                        if (appActivities.getUrl() != null && !TextUtils.isEmpty(appActivities.getUrl().getId())) {
-                            // Signed-out users are sent with user_id 0, so the page always
-                            // receives the parameter.
-                            int userId = 0;
-                            if (AppActivitiesActivity.this.viewModel.getUser() != null && AppActivitiesActivity.this.viewModel.getUser().get() != null) {
-                                userId = AppActivitiesActivity.this.viewModel.getUser().get().getUserId();
-                            }
-                            Intent intent = new Intent(context, WebviewActivity.class);
-                            // The id is used as the page address with the user appended as a
-                            // query: id "page" and user 305 give "page?user_id=305".
-                            intent.putExtra("webViewLoadUrl", appActivities.getUrl().getId() + "?user_id=" + userId);
-                            intent.putExtra("webViewTitle", appActivities.getTitleLite());
-                            startActivity(intent);
-                        } else {
-                            ToastHelper.showIfNotEmpty("暂无信息！");
-                        }
+                        // Without a page the hold stays unhandled, so letting go still counts as a
+                        // tap and shows the toast.
+                        holder.getBinding().activitiesLayout.setOnLongClickListener(
+                                view -> showActivityMenu(view, appActivities));
                     }
                 })
                 .attachBinding(binding.srlBinding);
@@ -109,6 +115,61 @@
         showLoadingPage();
         viewModel.setAppId(appId);
         viewModel.loadData();
+    }
+
+    /**
+     * Only an entry whose url object exists and has a non-empty id can be opened or passed on.
+     */
+    private boolean hasPage(AppActivities appActivities) {
+        return appActivities.getUrl() != null && !TextUtils.isEmpty(appActivities.getUrl().getId());
+    }
+
+    private void openActivityPage(AppActivities appActivities) {
+        if (!hasPage(appActivities)) {
+            ToastHelper.showIfNotEmpty("暂无信息！");
+            return;
+        }
+        // Signed-out users are sent with user_id 0, so the page always receives the parameter.
+        int userId = 0;
+        if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
+            userId = viewModel.getUser().get().getUserId();
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        // The id is used as the page address with the user appended as a query: id "page" and user
+        // 305 give "page?user_id=305".
+        intent.putExtra("webViewLoadUrl", appActivities.getUrl().getId() + "?user_id=" + userId);
+        intent.putExtra("webViewTitle", appActivities.getTitleLite());
+        startActivity(intent);
+    }
+
+    private boolean showActivityMenu(View anchor, AppActivities appActivities) {
+        if (!hasPage(appActivities)) {
+            return false;
+        }
+        if (activityMenu != null) {
+            activityMenu.dismiss();
+        }
+        activityMenu = new PopupMenu(this, anchor);
+        activityMenu.getMenu().add(Menu.NONE, MENU_OPEN, 0, "打开活动");
+        activityMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        activityMenu.getMenu().add(Menu.NONE, MENU_SHARE, 2, "分享");
+        activityMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    openActivityPage(appActivities);
+                    return true;
+                case MENU_COPY_LINK:
+                    copyActivityLink(appActivities);
+                    return true;
+                case MENU_SHARE:
+                    shareActivityLink(appActivities);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        activityMenu.show();
+        return true;
     }
 
     @Override
@@ -170,6 +231,25 @@
         return true;
     }
 
+    // The link is the bare id: the user_id query belongs to the user who opens the page.
+    private void copyActivityLink(AppActivities appActivities) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appActivities.getTitleLite(), appActivities.getUrl().getId()));
+        ToastHelper.showIfNotEmpty("链接已复制");
+    }
+
+    private void shareActivityLink(AppActivities appActivities) {
+        String text = appActivities.getUrl().getId();
+        if (!TextUtils.isEmpty(appActivities.getTitleLite())) {
+            text = appActivities.getTitleLite() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appActivities.getTitleLite());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_detail_wefare;
